A preferred payment option stores its group only as text, and working out whether an offered option is the preferred one is left to every caller. Each screen can therefore settle on its own rule, especially when a preference is only partly filled in. The preference should be able to answer that question itself, with one clear rule for names it leaves out.

The group is held in `paymentOptionGroup`, a private `String`, and the comment above it says outright that matching it to a group is left to the caller. Anyone who wants to preselect an option has to read the names out and compare them. The comparison looks trivial until a name is absent, and then it needs a decision: does a preference with a group but no method mean any method in that group, or does it match nothing? Two callers can easily answer that differently, so the rule belongs next to the data.

I will add a `matches` method that takes the offered group, method and provider as strings. Taking a `PaymentOptionsGroup` object is the other route the comment suggests, but it would tie this plain data class to another model and to however that model exposes its name. It would also cover only the group, while a preference can narrow down to a method and a provider. Strings are what the class already holds, so the caller just passes the names of the option it is about to show.

The rule is that every name the preference carries must equal the offered one, and a name it does not carry places no restriction. I count an empty string as not carried, because an empty name cannot usefully identify an option. That rule alone would let a completely blank preference match everything, which would preselect whatever option came first, so that case returns false up front. Comparison is exact, including case: these are identifiers rather than display text, and I have no ground for assuming that two spellings mean the same thing. If an offered name is null while the preference sets that name, `equals` gives false, so an incomplete offer is not taken as a match.

Take a preference with group "CARD", method "credit" and no provider. Today the class gives back only the strings, and the caller must decide what the missing provider means. With the new method, an offer of "CARD", "credit", "providerA" gives true, an offer of "CARD", "debit", "providerA" gives false because the method differs, and "card", "credit", "providerA" gives false because of the case. A preference with all three names null or empty gives false for any offer.

The comment on the group field has to change too, since it would otherwise still send readers off to write their own comparison. The method only reads fields and adds no state, so the JSON mapping is untouched, and callers that already compare by hand can move over when convenient. A test should pin down the group-only preference, a mismatch in each of the three names, an empty string behaving like null, a null offered name against a set one, and the blank preference matching nothing.

@@ -19,8 +19,8 @@
     private String notificationUrl;
 
     /**
-     * Holds the group as a plain string, not a PaymentOptionsGroup object, so matching it to a
-     * group is left to the caller.
+     * Holds the group as a plain string, not a PaymentOptionsGroup object; use
+     * {@link #matches(String, String, String)} to compare it with the name of an offered group.
      */
     @SerializedName("paymentOptionGroup")
     private String paymentOptionGroup;
@@ -84,6 +84,28 @@
         return recurringRef;
     }
 
+    /**
+     * Tells whether an offered option is one this preference points to. Every name set here must
+     * equal the offered one exactly; a name that is null or empty here accepts any offered value.
+     * A preference with none of the three names set matches nothing.
+     */
+    public boolean matches(String offeredGroup, String offeredMethod, String offeredProvider) {
+        if (isUnset(paymentOptionGroup) && isUnset(paymentMethod) && isUnset(paymentProvider)) {
+            return false;
+        }
+        return accepts(paymentOptionGroup, offeredGroup)
+                && accepts(paymentMethod, offeredMethod)
+                && accepts(paymentProvider, offeredProvider);
+    }
+
+    private static boolean accepts(String preferred, String offered) {
+        return isUnset(preferred) || preferred.equals(offered);
+    }
+
+    private static boolean isUnset(String preferred) {
+        return preferred == null || preferred.isEmpty();
+    }
+
     public void setAuthenticatedOnly(Boolean authenticatedOnly) {
         this.authenticatedOnly = authenticatedOnly;
     }
